The coin package list on the recharge screen gives no trace when something goes wrong with it. An empty package list is dropped silently. A click on a row that currently has no position is passed on like any other. A checked position that matches no package is stored without a word. Someone looking into a missing highlight or a stale list has nothing to go on.

Log package loads, row clicks and changes of the checked position, with warnings for these three situations. Leave amounts out of the log. What the list shows and what its listener receives must stay the same.

Three inputs pass through this adapter: a package list, a click and a checked position. Each has a case that goes wrong quietly. setData acts only when the list size is above 0 and has no other branch, so an empty list leaves no sign that it arrived. The click handler hands holder.getAdapterPosition() straight to the listener. setDefaultCheckedItemPosition stores whatever int it is given. None of the three failures names its cause on screen: an ignored empty list leaves the old rows and highlight, a bad checked position leaves no highlight once the rows are rebound, a click without a position changes nothing in the adapter, and a log can tell them apart.

I want diagnostics and no change of behaviour. It is tempting to swallow a click that has no position, or to clamp a bad checked position, but both would change what the listener or a later reader of the field gets. The recharge activity registers a listener that takes the view and the position, and what it does with a negative one still has to be checked. So every value goes on exactly as before, and the adapter only records it.

In setData, the normal path logs the package count and the checked position before either is replaced. With three packages held and the highlight at 2, loading another three prints "setData: 3 -> 3 packages, checked position 2 -> 0". That makes the reset of the highlight visible, which today just happens. On a first load the held list starts empty, so the message begins "setData: 0 -> 3 packages".

The empty case needs more care. The adapter keeps the caller's list object itself, not a copy. If the caller clears that same object and passes it again, the adapter's own list is empty too, yet notifyDataSetChanged is not called. A message claiming that the old packages are still there would then be wrong. I therefore print the count actually held and whether it is the same list. A separate empty list after three packages gives "still holding 3 packages" and "same list: false", while the cleared shared list gives 0 and true. For the same reason, the two counts on the normal path are always equal when the caller refills one list.

For clicks, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change waits for its layout pass. I read it once into a local, so the logged value and the delivered value cannot differ. On -1 the warning adds getLayoutPosition, the last place the row was laid out, which usually tells which row was touched. I prefer that to capturing the bind-time position, which can go stale when rows move. A normal click is logged at debug level together with the current checked position.

The checked position has three outcomes. With three packages, a value of 3 is stored silently today; it will still be stored, but with the warning "checked position 3 is outside 0..2, no row will be highlighted". A value of 2 coming from 0 gives the debug line "checked position 0 -> 2 of 3 packages". With no packages held, a range would make no sense, so that warning says instead that the next non-empty setData resets the value to 0. The comment there names check as the way to redraw at once, and check probably goes through this method, so one place should serve both.

The output goes through the platform's Log class, which needs an import and a tag. The class name has 26 characters, and older platform versions limit tags to 23 in some calls, so I use a shorter one. Only counts and positions are written, because the amounts a user is offered have no place in a device log. I also keep logging out of row binding, where scrolling would flood it.

Tests should pin down that behaviour holds: a click without a position still reaches the listener as -1, a stored 3 is still read back as 3, and an empty list still triggers no redraw. On top of that they should check for a warning in each of the three odd cases and none for a valid position. Plain local unit tests probably need Log stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.module.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class VirtualCoinRechargeAdapter extends RecyclerView.Adapter<VirtualCoinRechargeAdapter.VirtualViewHolder> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older platform versions
+     * allow for a log tag. Only counts and positions are logged, never amounts.
+     */
+    private static final String TAG = "VirtualCoinRecharge";
+
     /**
      * Starts empty so getItemCount returns 0 until setData supplies a non-empty list.
      */
@@ -55,12 +62,21 @@
         // of 3 packages sets the highlight to 0 and isSelected to {0:false, 1:false, 2:false}
         // before rebinding.
         if (virtualCoinList.size() > 0) {
+            Log.d(TAG, "setData: " + this.virtualCoinList.size() + " -> " + virtualCoinList.size()
+                    + " packages, checked position " + currentCheckedItemPosition + " -> 0");
             this.virtualCoinList = virtualCoinList;
             currentCheckedItemPosition = 0;
             for (int i = 0; i < this.virtualCoinList.size(); i++) {
                 isSelected.put(i, false);
             }
             notifyDataSetChanged();
+        } else {
+            // The caller may have emptied the very list held here. Then the held count is 0 too,
+            // and the rows on screen have not been told, so the log names that case.
+            Log.w(TAG, "setData: ignored an empty list, still holding "
+                    + this.virtualCoinList.size() + " packages, checked position "
+                    + currentCheckedItemPosition + ", same list: "
+                    + (this.virtualCoinList == virtualCoinList));
         }
     }
 
@@ -83,7 +99,17 @@
             holder.rootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The listener still gets the click, with NO_POSITION.
+                        Log.w(TAG, "onClick: row has no adapter position, last laid out at "
+                                + holder.getLayoutPosition() + ", " + getItemCount()
+                                + " packages held");
+                    } else {
+                        Log.d(TAG, "onClick: position " + clickedPosition
+                                + ", checked position " + currentCheckedItemPosition);
+                    }
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             });
         }
@@ -120,9 +146,21 @@
 
     /**
      * Only changes the field: rows already on screen keep their old highlight until rebound, and a
-     * later non-empty setData resets it to 0. Use check for an immediate redraw.
+     * later non-empty setData resets it to 0. Use check for an immediate redraw. A position that
+     * matches no package is stored all the same, with a warning in the log.
      */
     public void setDefaultCheckedItemPosition(int defaultSelectedItemPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "checked position " + defaultSelectedItemPosition
+                    + " set with no packages held, the next non-empty setData resets it to 0");
+        } else if (defaultSelectedItemPosition < 0 || defaultSelectedItemPosition >= count) {
+            Log.w(TAG, "checked position " + defaultSelectedItemPosition + " is outside 0.."
+                    + (count - 1) + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "checked position " + currentCheckedItemPosition + " -> "
+                    + defaultSelectedItemPosition + " of " + count + " packages");
+        }
         currentCheckedItemPosition = defaultSelectedItemPosition;
     }
 
